The login screen decides that a device is offline unless Wi-Fi or mobile data is connected. A tablet on a wired dock, or a phone online through Bluetooth tethering, gets the no-internet dialog and cannot log in although its connection works. Login should accept wired and Bluetooth connections too. Devices that pass today must keep passing, and really offline ones must still get the dialog.

hasInternetConnection asks the ConnectivityManager for exactly two entries, TYPE_WIFI and TYPE_MOBILE, and returns true only if one of them is non-null and connected. Everything else falls through to showNoInternetDialog and false. The method name promises an answer about the internet, but the code answers a narrower question about two kinds of transport. A device whose only link is Ethernet or Bluetooth tethering is online and is still treated as offline. The login tap probably stops at that false, so the user has no way forward on that connection.

Take a tablet on a wired dock with Wi-Fi switched off and no SIM. The Wi-Fi entry is there but not connected, so hasWifi is false; the mobile entry is null or not connected, so hasData is false; the dialog appears and the method returns false. With the wider set of types, Wi-Fi and mobile are still rejected, the Ethernet entry is connected, and the method returns true without a dialog. With all four types disconnected, the loop runs out and the dialog and the false result come exactly as they do now.

The obvious alternative is to ask only for the active network, which would cover any transport in a single call. I prefer not to, because it changes the question: today any connected Wi-Fi or mobile network is enough, whether or not the system currently treats it as the default. Keeping the per-type lookup and extending the list makes the new condition a strict superset of the old one, so nobody who gets through today is stopped. That also matters for the existing test, which builds StartActivity under Robolectric in LOGIN_ONLY mode and probably depends on the simulated mobile or Wi-Fi state.

I leave VPN out on purpose. A tunnel needs a network underneath, and that network is found through its own type, so a VPN over Ethernet already passes. Counting the tunnel itself could let a login start when the VPN interface is up but nothing below it is connected. The null check has to stay inside the loop, since getNetworkInfo returns null for a type the device does not support, and that will be common for Ethernet on phones. The types belong in one named constant, so the method body does not grow a pair of variables per transport, and the method comment, which says only Wi-Fi and mobile count, has to change with it.

A test should pin down four things: only Ethernet connected gives no dialog, only Bluetooth connected gives no dialog, Wi-Fi or mobile alone still passes, and nothing connected still shows the dialog. A fifth case with only a VPN entry connected would fix the decision about tunnels. The check remains one of link state and not of reachability: a connected network with no route to the server passes, just as a connected Wi-Fi without internet does today.

@@ -83,6 +83,17 @@
     public static String code;
 
     /**
+     * Network types that can carry the login on their own. VPN is left out because it runs on top
+     * of one of these, so a tunnel with no connected network below it does not count.
+     */
+    private static final int[] LOGIN_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
+    /**
      * The mode travels as its ordinal under "KEY_MODE", and onCreate indexes Mode.values() with
      * it, so reordering the enum constants changes which mode an intent selects.
      */
@@ -422,21 +433,19 @@
     }
 
     /**
-     * Only Wi-Fi and mobile networks count; with neither connected, the no-internet dialog is
-     * shown as a side effect before false is returned.
+     * One connected network of any type in LOGIN_NETWORK_TYPES is enough; with none connected, the
+     * no-internet dialog is shown as a side effect before false is returned.
      */
     private boolean hasInternetConnection() {
         final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         assert manager != null;
 
-        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo data = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        boolean hasWifi = wifi != null && wifi.isConnected();
-        boolean hasData = data != null && data.isConnected();
-
-        if (hasWifi || hasData) {
-            return true;
+        for (final int networkType : LOGIN_NETWORK_TYPES) {
+            // The info is null for a type that the device does not support.
+            final NetworkInfo network = manager.getNetworkInfo(networkType);
+            if (network != null && network.isConnected()) {
+                return true;
+            }
         }
 
         showNoInternetDialog();
